The accessibility tab shows a table for every discovery domain that the initiator or target belongs to. On a host that sits in many domains, finding the ones it shares with a given peer means reading every table by eye.

Let the user type part of an IQN above the list and see only the domains with a matching member, ignoring case and updating while typing. Show how many domains out of the total remain, so hidden ones are not overlooked. The text must survive refreshes. With nothing typed, the list stays as it is today.

The loop that fills the members panel takes each `DD` from `dds`, wraps its table in a `CollapsiblePanel` titled with the DD name, and puts it in the next grid row. There is no condition in that loop, so every domain in the collection always gets a panel. The only help with a long list is the scroll pane around `ddsetMembersPnl`, which lets the user move through it but not narrow it.

That matters because the usual question on this tab is about a pair: does this initiator share a domain with that target? The title carries only the domain name, while the answer sits in the member rows. With a dozen domains the user has to go through a dozen tables, and it is easy to miss one.

I want a text field directly above the scroll pane that hides whole domains with no member matching the typed text. I considered filtering the member rows inside each table as well, but a shortened table under a title of "Members" could be mistaken for the full membership, and the row numbers would need a second meaning. Hiding domains answers the pair question and leaves each table that is shown complete.

Typing must not cause a new lookup. The domain list has already been loaded into `dds`, and the filter only decides which of those objects get a panel. At present the listener handover and the panel building follow each other in one method, so I split it at the null check: the first part ends by calling `rebuildDDPanels`, which holds the building code. The filter calls that second part alone, so it never touches the model listeners attached to the loaded domains and never replaces `dds` under them.

`rebuildDDPanels` keeps the `throws Exception` clause because it asks a `DD` for its name, and I have not checked whether that accessor declares something checked. A document listener cannot throw a checked exception, so the small method behind it, `filterChanged`, catches and passes the error to `handleError` on the main panel, the way this class reports errors elsewhere. It then revalidates and repaints the members panel, since swapping children alone does not lay them out again.

I read the text from the field at each rebuild and do not store a copy. A refresh triggered by a model event goes through the same building code, so it sees whatever is in the field and the narrowed view survives. It also means the field and the list cannot disagree, which they could if the filter applied only on Enter and a refresh arrived halfway through typing. The cost is one rebuild of the panels per keystroke, and a panel the user has folded is created afresh each time; a refresh already does the same to it.

Take three domains: dd-a with members iqn.2001-04.com.example:host1 and iqn.2001-04.com.example:disk1, dd-b with host1 and disk2 under the same prefix, and dd-c with host1 and disk1. Today the tab for host1 gives three panels in rows 0, 1 and 2, and glue in rows 3 and 4. With DISK1 typed, the new loop lowers it to disk1, finds it in dd-a and dd-c, and puts those in rows 0 and 1. dd-b is skipped, and the label reads "2 of 3 DDs".

With the field empty, the same three domains give the present result: the length test short-circuits before any member is looked at, all three panels land in rows 0 to 2 under the same titles, and the count label is set to a single space. The explicit length test also matters for a domain with an empty member list. Searching for an empty string would succeed on any member, but with no members there is nothing to succeed on, and such a domain would vanish from the unfiltered list.

The row counter `i` now advances only for domains that are shown, so visible panels stay contiguous. The glue still goes in rows `dds.size()` and `dds.size() + 1`. With two of three domains shown, row 2 is simply unused, and `GridBagLayout` gives an unused row no height. The glue therefore needs no change, and it can never collide with a panel because `i` never exceeds the size of the collection. The slots of `ddPanels` past the last shown panel stay null, which I note on the field.

If nothing matches, the members panel is blank, which on its own could look like a failed load. The count label covers that case: it says "0 of 3 DDs" next to the text that caused it. That is why I put the count beside the field and not in the scroll pane, where it would move out of sight. If the text changes before any list has been loaded, the null check returns early and nothing is rebuilt; the text takes effect when the list arrives.

Case is folded with `Locale.ENGLISH` on both the typed text and the member name. With the default locale, a Turkish desktop would turn a typed IQN into a form with a dotless i that does not match iqn, and the search would fail for no visible reason. Leading and trailing blanks are trimmed because names are often pasted. Members are cast to `String` in the comparison; the table probably relies on the same thing when it displays them.

One consequence I accept is that the tab's own IQN is also a member of each listed domain, so typing a prefix it shares with its peers, such as iqn.2001, narrows nothing. Leaving the model's own name out of the match would make that case sharper, but then a domain that plainly shows the typed text in its table would be hidden, which is harder to explain than a broad match.

The view adapters create the tab with a model, and later call `setModel`, `updateGUI` and `registerWithDomainObject`. None of those signatures changes. When an adapter points the tab at another initiator, the filter text stays; since it is visible in the field with the count beside it, I prefer that to clearing it in `setModel`, which model events probably go through as well, so that a background change would wipe what the user is typing.

A test should build a tab over a few domains with known members and pin down four things: an empty field gives one panel per domain in collection order; a mixed-case fragment leaves only the matching domains and the right count; a fragment that matches nothing leaves no panels and a zero count; and a refresh with text in the field keeps the narrowed list. It should also check that changing the text makes no further call for domains, since that separation is the reason for splitting the method.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one iSCSI initiator or virtual target, the name of the effective discovery-domain set
  * and one collapsible member table for each discovery domain (DD) that the model's IQN belongs to.
+ * A filter field above the tables hides the DDs that have no member IQN containing its text.
  * updateGUI runs the refresh: its worker's finished callback reads the effective DDSet and
  * rebuilds the member panels from a fresh DD lookup. registerWithDomainObject subscribes the tab
  * to the DDSet, both containers, the model and each loaded DD, and every change event then
@@ -40,16 +41,21 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class AccessibilityTab extends JPanel implements ModelChangeListener {
@@ -86,7 +92,18 @@
      * be replaced while listeners are still attached to the old DDs.
      */
     private Collection dds;
+    /**
+     * The panels now shown, in row order; slots left over by DDs that the filter hides are null.
+     */
     private CollapsiblePanel[] ddPanels;
+    /**
+     * Part of a member IQN to look for. It is read on every rebuild, so a refresh keeps the filter.
+     */
+    private JTextField filterFld;
+    /**
+     * Tells how many of the loaded DDs are shown; blank while the filter is empty.
+     */
+    private JLabel filterCountLbl;
     /**
      * Resolved during field initialisation, before the constructor body runs, so the top-level
      * parent must already exist; a parent of another type throws ClassCastException here.
@@ -130,7 +147,35 @@
         // The members panel is wrapped in a scroll pane so a long DD list can scroll.
         final JScrollPane jsp = new JScrollPane(ddsetMembersPnl);
         jsp.setBorder(new TitledBorder("Member DDs in Enabled DDSet"));
-        contentPnl.add(jsp, BorderLayout.CENTER);
+
+        filterFld = new JTextField();
+        filterFld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent de) {
+                filterChanged();
+            }
+        });
+        final JLabel filterLbl = new JLabel("Show DDs with member: ");
+        filterLbl.setLabelFor(filterFld);
+        filterCountLbl = new JLabel(" ");
+
+        final JPanel filterPnl = new JPanel(new BorderLayout());
+        filterPnl.add(filterLbl, BorderLayout.BEFORE_LINE_BEGINS);
+        filterPnl.add(filterFld, BorderLayout.CENTER);
+        filterPnl.add(filterCountLbl, BorderLayout.AFTER_LINE_ENDS);
+
+        // The filter stays outside the scroll pane so that it is always in view.
+        final JPanel membersPnl = new JPanel(new BorderLayout());
+        membersPnl.add(filterPnl, BorderLayout.NORTH);
+        membersPnl.add(jsp, BorderLayout.CENTER);
+        contentPnl.add(membersPnl, BorderLayout.CENTER);
         this.add(contentPnl, BorderLayout.CENTER);
     }
 
@@ -182,6 +227,40 @@
         if (registered) {
             registerWithAllDDs(true);
         }
+        rebuildDDPanels();
+    }
+
+    /**
+     * Applies the filter text to the DDs that are already loaded; no new lookup is made.
+     */
+    private void filterChanged() {
+        try {
+            rebuildDDPanels();
+        } catch (Exception ex) {
+            parentApplet.getMainPanel().handleError(ex);
+        }
+        ddsetMembersPnl.revalidate();
+        ddsetMembersPnl.repaint();
+    }
+
+    /**
+     * The text must already be in lower case; the member IQNs are lowered here.
+     */
+    private static boolean hasMemberContaining(DD dd, String text) {
+        final Iterator it = dd.getMembers().iterator();
+        while (it.hasNext()) {
+            final String iqn = (String) it.next();
+            if (iqn.toLowerCase(Locale.ENGLISH).indexOf(text) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the panels from the current dds, leaving out the DDs that the filter hides.
+     */
+    private void rebuildDDPanels() throws Exception {
         // With no model set and no earlier list, nothing is cleared or rebuilt.
         if (dds == null) {
             return;
@@ -199,15 +278,24 @@
 
         Iterator it = dds.iterator();
         int i = 0;
-        // Each DD goes in row i of column 0. With 3 DDs the panels take rows 0 to 2, and the glue
-        // below takes rows 3 and 4.
+        final String filter = filterFld.getText().trim().toLowerCase(Locale.ENGLISH);
+        // Each shown DD goes in row i of column 0. With 3 DDs and no filter the panels take rows 0
+        // to 2, and the glue below takes rows 3 and 4. Rows of hidden DDs stay unused at the end.
         while (it.hasNext()) {
             DD dd = (DD) it.next();
+            if (filter.length() > 0 && !hasMemberContaining(dd, filter)) {
+                continue;
+            }
             ddPanels[i] = new CollapsiblePanel(createDDPanel(dd),
                     new StringBuffer().append(ddNamePrefix).append(dd.getName())
                             .toString());
             addToPanel(ddPanels[i], i, 0, ddsetMembersPnl, gbc);
             i++;
+        }
+        if (filter.length() > 0) {
+            filterCountLbl.setText(" " + i + " of " + dds.size() + " DDs");
+        } else {
+            filterCountLbl.setText(" ");
         }
         // Insert horizontal and vertical glue at the end.
         gbc.fill = GridBagConstraints.VERTICAL;
